A coordinator status the app does not know breaks the whole Zigbee coordinator feature. If one entry of the "status" array carries a value outside the fixed list, for example a new state such as "Pairing" or a differently cased "ok", reading the feature fails. The feature is lost along with its timeout and its addDevice/removeDevice commands. A JSON null value in an entry also gets through and fails later.

Unrecognised or null status values should read as the unknown status. Every other entry, the timeout and the commands should stay usable. Known wire strings must keep their current meaning.

The status entries are read through the private Status enum. Each constant carries a @JsonProperty with its exact wire string, so Jackson only accepts "Disabled", "OK", "Initiating", "Learning", "Timeout", "Learning failed", "Invalid format", "Zigbee error", "Already paired" and "unknown". Any other string makes Jackson throw while it builds the StatusEntry for that element. This happens before the EvZigbeeCoordinatorFeature constructor ever runs, so the feature as a whole cannot be created.

The exception probably propagates out of the feature deserializer that maps ZigbeeView to this class. The installation then has no coordinator view at all, even though its commands are perfectly usable.

The enum already has an Unknown constant and toZigbeeStatus already maps it to ZigbeeStatus.Unknown. So there is a natural place for a value the app does not recognise. It is only reachable today when the device literally sends "unknown". The fix is to let every unrecognised string land there.

I prefer a @JsonCreator factory on Status over @JsonEnumDefaultValue. That annotation only takes effect when the mapper has READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE enabled, and that mapper setting lives elsewhere and affects every enum in the protocol.

A creator keeps the behaviour inside this class. Each constant gets a wire field holding the exact string that the @JsonProperty annotations carry now. The factory walks values() and compares with equalsIgnoreCase, the same matching style Type.fromTag already uses for device tags. If nothing matches, it returns Unknown. Because the creator takes precedence, the @JsonProperty annotations on the constants become redundant, so I replace them with the constructor arguments. Status is never serialized anywhere in these lines, so nothing about output changes.

Case-insensitive matching is a deliberate loosening. Every string accepted today still maps to the same constant, because an exact match is also a case-insensitive match. The wire strings are pairwise distinct even ignoring case, so no two constants compete.

The second gap is a JSON null in "value". The property is marked required, but required only checks presence. For a null token, Jackson typically returns the enum's null value without calling the creator, so StatusEntry would receive null in a field annotated @NonNull. toStatusMap would then pass it to toZigbeeStatus, whose switch on a null enum throws a NullPointerException. That fails the feature constructor just as surely. So the StatusEntry constructor substitutes Status.Unknown for a null value, and its parameter annotation becomes @Nullable to say honestly what it may receive. The factory also treats a null string as Unknown, in case a mapper does route null through it.

The doc comments need to follow. The Status comment should say that matching ignores case and that an unmatched string reads as Unknown. The StatusEntry comment should mention the null case. In toZigbeeStatus, the Unknown case now also covers strings the app does not know, which is worth a line there. The default branch comment about later constants stays true.

The device field stays required and non-null. A missing or null device id is a genuinely malformed entry, and there is no sensible key to file it under.

Two examples show the difference. Take a status array of [{"device":"AB12","value":"Pairing"},{"device":"cd34","value":"OK"}] with timeout 120. Today the first element throws during deserialization and no feature exists. With the change, the map holds ab12 → ZigbeeStatus.Unknown and cd34 → ZigbeeStatus.Ok, and getChannel gives 120. An entry with "value":"learning failed" fails today but reads as LearningFailed after the change. "Learning failed" reads as LearningFailed both before and after.

A test should feed a status array mixing a known value, an unknown string, a differently cased known string and a null value. It should assert the resulting map, and assert that pairDeviceAction and zigbeeTypes are still populated.

@@ -139,7 +139,8 @@
 
     /**
      * One element of the "status" array, giving the pairing state of one device; both fields are
-     * required in the JSON.
+     * required in the JSON. A null value reads as Unknown instead of failing later in
+     * toZigbeeStatus.
      */
     private static class StatusEntry {
         @androidx.annotation.NonNull
@@ -150,37 +151,48 @@
         @JsonCreator
         public StatusEntry(
             @JsonProperty(required = true, value = "device") @androidx.annotation.NonNull String device,
-            @JsonProperty(required = true, value = "value") @androidx.annotation.NonNull Status value) {
+            @JsonProperty(required = true, value = "value") @androidx.annotation.Nullable Status value) {
             this.device = device;
-            this.value = value;
+            this.value = value != null ? value : Status.Unknown;
         }
     }
 
     /**
      * Each constant maps one wire string to a name; for example "Learning failed" reads as
-     * LearningFailed and "Zigbee error" as GenericError.
+     * LearningFailed and "Zigbee error" as GenericError. Matching ignores case, and a wire string
+     * that matches no constant reads as Unknown rather than failing the whole feature.
      */
     private enum Status {
-        @JsonProperty("Disabled")
-        Disabled,
-        @JsonProperty("OK")
-        Ok,
-        @JsonProperty("Initiating")
-        Initiating,
-        @JsonProperty("Learning")
-        Learning,
-        @JsonProperty("Timeout")
-        Timeout,
-        @JsonProperty("Learning failed")
-        LearningFailed,
-        @JsonProperty("Invalid format")
-        InvalidFormat,
-        @JsonProperty("Zigbee error")
-        GenericError,
-        @JsonProperty("Already paired")
-        AlreadyPaired,
-        @JsonProperty("unknown")
-        Unknown,
+        Disabled("Disabled"),
+        Ok("OK"),
+        Initiating("Initiating"),
+        Learning("Learning"),
+        Timeout("Timeout"),
+        LearningFailed("Learning failed"),
+        InvalidFormat("Invalid format"),
+        GenericError("Zigbee error"),
+        AlreadyPaired("Already paired"),
+        Unknown("unknown");
+
+        @androidx.annotation.NonNull
+        private final String wire;
+
+        Status(@androidx.annotation.NonNull String wire) {
+            this.wire = wire;
+        }
+
+        @JsonCreator
+        @androidx.annotation.NonNull
+        public static Status fromWire(@androidx.annotation.Nullable String wire) {
+            // A null or unrecognised string gives Unknown, so one odd entry cannot break parsing.
+            if (wire != null) {
+                for (Status e : values()) {
+                    if (e.wire.equalsIgnoreCase(wire))
+                        return e;
+                }
+            }
+            return Unknown;
+        }
     }
 
     /**
@@ -310,6 +322,7 @@
                 return ZigbeeStatus.GenericError;
             case AlreadyPaired:
                 return ZigbeeStatus.AlreadyPaired;
+            // Wire strings that match no Status constant also arrive here as Unknown.
             case Unknown:
                 return ZigbeeStatus.Unknown;
             // The default branch also catches any Status constant added later, so it reads as
